A deferred call accepts any mode paired with any object. Nothing checks the pairing until run() casts the target, and that usually happens later on another thread, such as the one-thread startup pool. A wrong or null target then fails far from the code that built the call, and the stack trace does not point at that code. Construction should reject a target that is not the type its mode expects, null included, and name the mode, the expected type and what was passed. Callers that choose the mode at run time should also be able to ask whether a target fits before building a call.

Today the constructor only stores mode and target. All type knowledge sits inside run(), where each case casts target to the type it needs. Case 0 casts to Context, case 1 to Dispatcher.Task, 3 to View, 9 to PlayerControlView, and so on. Every mode outside 0 to 9 falls into the default branch, which hands the target to androidx.media3.exoplayer.rtsp.f_2.x after casting it to f_2. A mismatch is found only when run() reaches that cast.

That is the weakness. These objects exist to be handed off. StartupTask builds DeferredCall(0, context) and passes it to a ThreadPoolExecutor, so run() executes on the pool's worker thread. A ClassCastException or NullPointerException thrown there carries the worker thread's stack, not the stack of the code that paired the mode with the wrong object. The bug sits at the construction site, so that is where the failure should surface.

I want the constructor to know, for each mode, the type that run() will cast to, and to refuse any target that is not an instance of it. The mapping belongs in a static method targetType(int mode). It is a switch expression in the file's arrow style that mirrors run() case for case: Context, Dispatcher.Task, Supplier, View, EventHost, ConfigHolder, e_2, Tracker, a_2, PlayerControlView, and f_2 for the default. Its default must match run()'s default, so modes like 12 or -1 map to f_2 exactly as they dispatch today. The constructor calls Class.isInstance on that type and throws IllegalArgumentException with a message giving the mode, the expected type's name, and either "null" or the target's class name.

Class.isInstance has the same acceptance rule as the casts in run() for every non-null value. Subclasses pass, so a Context subclass for mode 0 or a TextView for mode 3 is accepted just as the casts accept them. The only difference is null. A cast lets null through, but isInstance returns false, so null is now refused. I think that is right. Modes 1 through 9 all dereference the target straight after the cast, through task.dispatcher, update(), requestLayout(), host.queue, refresh, transition.c, k, and o(), so null already fails there. Modes 0 and default pass the target to static methods, which probably dereference it as well, but that still has to be checked. Either way a null target was never a working input, and refusing it early is part of the point. This is the one behaviour change a caller would notice, and the task says so.

I also considered validating inside run() with a clearer message, or catching ClassCastException there and rethrowing. Both leave the failure on the worker thread, which is the actual problem. Named mode constants would make call sites more readable, but they would not catch a wrong target, and changing them is a separate matter. The constructor check is the smallest change that moves the failure to the right place.

Since targetType exists anyway, I also expose accepts(int mode, Object target), a thin wrapper around targetType(mode).isInstance(target). A caller that picks the mode dynamically can test a pairing without relying on an exception. It adds no new rule, because the constructor applies the same test.

The mapping and run() are now two switches that must agree. I note that in targetType's documentation and put a short comment on run()'s default branch saying the cast there has already been checked for every mode outside 0 to 9. I add brief field comments stating the invariant that target is always an instance of targetType(mode), and I extend the header comment with a sentence on where the check happens. The existing description of mode 0 stays true and stays as it is.

Here are two examples. new DeferredCall(3, someContext), where someContext is not a View, builds fine today, and run() throws ClassCastException when it reaches the View cast, on whatever thread runs it. With the check, the constructor throws at once: "mode 3 needs a target of type android.view.View but got " followed by the context's class name. new DeferredCall(0, null) today reaches androidx.profileinstaller.c_2.b with a null context on the pool thread. With the check it fails in the caller with "mode 0 needs a target of type android.content.Context but got null".

The existing caller is unaffected. StartupTask passes a Context with mode 0, targetType(0) is Context.class, the check passes, and the rest of the flow is unchanged: the pool runs mode 0, which builds DirectExecutor(0) and calls c_2.b with c_2.a and false. The fields keep their names and public final modifiers, and the constructor signature is the same, so other code reading mode or target still compiles.

No new imports are needed. Every type in the mapping is already imported or written fully qualified in run(), and IllegalArgumentException is in java.lang. The class literals for the fully qualified types use the same qualified names run() already uses.

A test should check that each mode from 0 to 9 accepts an instance of its type and rejects an object of an unrelated type. It should check that an out-of-range mode such as 10 or -5 accepts an f_2 and rejects anything else, so targetType agrees with run()'s default. It should check that null is refused for every mode, with "null" in the message. Finally, it should check that accepts returns the same answer as whether construction succeeds.

@@ -2,7 +2,9 @@
  * Runs one of many single-target deferred calls chosen by mode, most of them one method call on
  * target after casting it. Mode 0 is the background end of the startup chain: StartupTask mode 0
  * hands DeferredCall(0, context) to a one-thread pool, and this branch then runs the profile
- * installer step on that pool thread.
+ * installer step on that pool thread. The constructor checks that target has the type the chosen
+ * mode casts it to, so a wrong pairing fails where the call is built rather than later on
+ * whichever thread ends up running it.
  */
 package app.task;
 
@@ -28,12 +30,48 @@
 
 public final class DeferredCall implements Runnable {
 
+	/** Chooses the branch of run(); every value outside 0 to 9 takes the default branch. */
 	public final int mode;
+	/** Always an instance of targetType(mode); the constructor refuses anything else, null included. */
 	public final Object target;
 
 	public DeferredCall(int mode, Object target) {
+		Class<?> type = targetType(mode);
+		if (!type.isInstance(target)) {
+			throw new IllegalArgumentException("mode " + mode + " needs a target of type " + type.getName()
+					+ " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type that run() casts target to for the given mode. Every mode outside 0 to 9
+	 * falls to the default branch of run(), so all of them share that branch's type. This switch
+	 * has to be kept in step with the one in run().
+	 */
+	public static Class<?> targetType(int mode) {
+		return switch (mode) {
+			case 0 -> Context.class;
+			case 1 -> Dispatcher.Task.class;
+			case 2 -> Supplier.class;
+			case 3 -> View.class;
+			case 4 -> EventHost.class;
+			case 5 -> ConfigHolder.class;
+			case 6 -> com.google.android.material.search.e_2.class;
+			case 7 -> Tracker.class;
+			case 8 -> com.sothree.slidinguppanel.a_2.class;
+			case 9 -> PlayerControlView.class;
+			default -> androidx.media3.exoplayer.rtsp.f_2.class;
+		};
+	}
+
+	/**
+	 * Tells whether target can be handed to a call of the given mode, so that callers that pick
+	 * the mode at run time can check a pairing before building the call.
+	 */
+	public static boolean accepts(int mode, Object target) {
+		return targetType(mode).isInstance(target);
 	}
 
 	@Override
@@ -91,6 +129,8 @@
 				((PlayerControlView) target).o();
 			}
 			default -> {
+				// Every mode outside 0 to 9 lands here; targetType gives this branch's type for all
+				// of them, so the cast below has already been checked by the constructor.
 				androidx.media3.exoplayer.rtsp.f_2.x((androidx.media3.exoplayer.rtsp.f_2) target);
 			}
 		}
